When the bill summary opens without a bill in its arguments, nothing is logged. When filling the amount rows throws, only a bare stack trace is printed, with no hint of which bill amounts were absent or malformed. Both cases should leave a searchable log entry that explains the state, without writing the customer's amounts into the message. What the screen shows must not change.

Two failures in this fragment are hard to diagnose. In `onAttach`, `billDetail` comes from `getParcelable("data")` inside `arguments?.let`. If the arguments are null or hold no "data" entry, `billDetail` simply stays null and the fragment carries on. In `loadData`, the catch block around the row updates calls `e.printStackTrace()` and nothing else. The comment above that `try` says that rows updated before the failure keep their new state and later rows keep the old one, so a half-filled screen is possible. The trace has no tag of our own and says nothing about the bill.

For the first case I log a warning at the end of `onAttach`, after the `let`. Placing it inside the `let` would miss the case where `arguments` itself is null, because the block is skipped then. The two causes point to different mistakes by whoever opens the fragment, so the message tells them apart. With arguments that lack both keys, the present code writes nothing. The new code writes `onAttach: no bill under "data", isDetail=false`. With no arguments at all, the text is `onAttach: no arguments, isDetail=false`. I choose a warning and not an exception, because the screen opens today without a bill and has to keep doing so.

For the second case I replace `printStackTrace` with `Log.e` and still pass the exception, so the stack trace is kept. The message adds the state of the four row amounts. Suppose an exception is thrown while `postAmt` is "500.00", `refundAmt` is null, `paymentAmt` is "abc" and `extensionAmt` is "0". Today only the trace comes out. With the change the message reads `loadData: row update stopped early, postAmt=ok, refundAmt=missing, paymentAmt=not a plain number, extensionAmt=ok`. If there is no bean, the state is just `no bill`.

Logging the raw strings would be simpler, but these are a customer's financial figures, so I only classify them. The exception's own message may still quote a value, as it can in the trace printed today. I classify with `toDoubleOrNull` from the standard library and not with the project's own parser, since I want to tell a malformed string from a real zero, and that parser probably falls back to a default. One consequence is that "1,200.00" is reported as not a plain number even if the project's parser accepts it. That is acceptable for a hint, and the wording claims no more than that.

The catch still swallows the exception, so the partial update behaves as before. The comment that says the exception is "only printed" has to say "logged" instead. A test should pin down the two `onAttach` messages, silence when a bill is present, and the four-amount text for a mix of good, null and malformed strings. It should also check that no amount appears in the composed message, and that an exception in the row updates still does not escape `loadData`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +148,11 @@
             billDetail = it.getParcelable("data")
             isDetail = it.getBoolean("isDetail", false)
         }
+        // The screen still opens without a bill, so the log has to say why there is none.
+        if (billDetail == null) {
+            val reason = if (arguments == null) "no arguments" else "no bill under \"data\""
+            Log.w(TAG, "onAttach: $reason, isDetail=$isDetail")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.module_fragment_no_out_bill_layout
@@ -171,7 +177,7 @@
             getLanguageString(R.string.last_pay_date_,"bill\$MonthDetail\$lastPayDate")}: ${DateUtil.formatDateSlash(DateUtil.parseTimestamp(billDetail?.repaymentDate, DateUtil.dateFormat)
         )
         }"
-        // A thrown exception is only printed, so rows updated before the failure keep their new
+        // A thrown exception is only logged, so rows updated before the failure keep their new
         // state and later rows keep whatever they showed before.
         try {
             // Negative shows the info icon, zero hides both, positive shows the prepay button
@@ -253,7 +259,32 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "loadData: row update stopped early, ${describeRowAmounts()}", e)
+        }
+    }
+
+    /**
+     * Describes the state of each row amount for the log. The amounts themselves are left out,
+     * because they are the customer's financial data.
+     */
+    private fun describeRowAmounts(): String {
+        val bill = billDetail ?: return "no bill"
+        return listOf(
+            "postAmt" to bill.postAmt,
+            "refundAmt" to bill.refundAmt,
+            "paymentAmt" to bill.paymentAmt,
+            "extensionAmt" to bill.extensionAmt
+        ).joinToString { (name, amount) ->
+            val state = when {
+                amount.isNullOrBlank() -> "missing"
+                amount.toDoubleOrNull() == null -> "not a plain number"
+                else -> "ok"
+            }
+            "$name=$state"
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoOutBillFragment"
     }
 }
